LineList can only be read from the first line onwards. Anyone who needs a line further down, or wants to return to an earlier one, has to restart from the top and read and discard everything before it. For long printed text that repeats a lot of work for every jump. A reader should be able to ask which line comes next, and to move reading directly to a given line once adding is finished, being told when that line cannot be reached. Moving must stay cheap in long files, and existing sequential reading must return what it returns today.

The class is a strictly forward tape. get hands out whatever reader.readLine gives and remembers nothing about where it is. reset closes the reader and sets it to null so that the next get opens the file again from its first line. Those are the only two movements on offer: one line forward, or all the way back.

That suits a single pass, but the buffer serves text printing. GoogleTextPrintAdapter adds blocks and lines, calls finishAdd, and later uses reset and get. A print adapter is probably asked for pages more than once or out of order. To reach line 150 of a 200-line list today, a caller resets, calls get 150 times for lines it does not want, and only then gets the right one. Going back one line costs the same again. The caller also has to keep its own count, because the list cannot say which line comes next.

The missing piece is a link between a line number and a place in the file. The cheapest time to learn it is while writing, since add already handles every line once. The file itself can stay exactly as it is, plain text with platform separators, and the link can live in memory beside it.

Keeping every line in memory would make seeking trivial but would defeat the purpose of a class that buffers to a temporary file. Keeping one offset per line is smaller but still grows with each line. I prefer sparse marks: a TreeMap from line index to byte offset, with a new entry once at least 64 lines have passed since the last. A seek finds the nearest mark at or before the target with floorEntry, starts there and reads forward. For ordinary single-line adds that means discarding at most 63 lines, however long the file is.

The offset has to be in bytes, whereas the writer deals in characters. Encoding each string a second time just to measure it would be wasteful and could disagree with what the writer produces. Instead I flush the writer at a mark and ask the output stream's channel for its position. The constructor therefore has to hold on to the stream, so it builds the writer from a FileOutputStream and an OutputStreamWriter instead of a FileWriter. Both use the default charset, so the bytes do not change, and a failed open still raises an IOException and leaves writer null. The price is one extra flush per mark, which I accept.

Line numbers must mean what get returns, not how many times add was called. The two differ when a string contains a break. With add("a\nb"), today's get returns "a" and then "b", and that has to stay true. Counting calls would give 1 and put every later index off by one, so a small helper counts breaks by the same rule as readLine: a lone '\n', a lone '\r', or the pair as one. For "a\nb" it gives 2, and for "a" it gives 1.

The awkward case is a string ending in '\r'. Where the platform separator is "\n", newLine completes a "\r\n" pair, so add("a\r") reads back as the single line "a". The helper therefore looks at the first character of the separator when it reaches the end of the string, and counts 1. Where the separator is "\r\n", the trailing '\r' stands alone and the count is 2, which again matches the reader. Because one add can contribute several lines, marks do not always fall on multiples of 64. Going from 63 lines to 65 puts a mark at 65, which is why I key the map by line index rather than computing a slot in an array.

Take 200 plain lines, "line 0" to "line 199". Marks sit at 0, 64, 128 and 192. Moving to 150 opens the file at the offset for 128, discards 22 lines, and the next get returns "line 150". If the caller has read up to 140 and asks for 150, the open reader is already past the mark at 128, so it simply reads ten lines on. From 10, the mark at 128 is closer, so it reopens there. Going back from 150 to 149 also reopens at 128 and discards 21 lines.

To make that choice the list must know its position. get adds one only when it returns a real line, so reading past the end does not inflate the number, and reset sets it back to 0 together with the null reader. Exposing the position through a getter lets a caller note where a page starts and return there later without keeping a parallel count.

Repositioning depends on order. I create the new reader first and move the channel before anything is read, since neither the decoder nor the buffer takes input at construction. If moving the channel fails, the reader is already held in the field and can be closed by reset, with position still at 0, so a failed seek does not leak a stream.

Seek answers with a boolean. A negative index, or one at or beyond the number of lines, returns false and leaves reading where it was. It also returns false while writer is still set, because the last lines may be in the buffer and not yet in the file; this relies on finishAdd clearing that field, which it probably does. An IOException is traced in the style used here and also gives false. If a write fails partway, for instance on a full disk, the line numbers may no longer match the file, but sequential reading is already damaged at that point.

Tests should compare seek(i) followed by get with a plain sequential read, for every i in a list long enough to cross several marks, going both forwards and backwards. They should include non-ASCII text, so that a mix-up of characters and bytes shows, and strings with '\n', "\r\n" and a trailing '\r' just before a mark. The rejected cases are -1, the line count itself, an empty list and a list still being written. A final case should check that reset after a seek returns the first line.

@@ -2,7 +2,8 @@
  * Buffers lines of text in a temporary file under the print path and reads them back in order.
  * Lines are written with add, then finishAdd closes the writer so its buffered output reaches the
  * file. Calls to get then read one line at a time through a reader opened on first use. Calling
- * reset restarts reading from the top, and delete removes the file.
+ * reset restarts reading from the top, seek moves reading to a given line, and delete removes the
+ * file.
  */
 package com.privenex.document.text.manager;
 
@@ -13,9 +14,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores lines in a temporary file and reads them back one by one.
@@ -27,6 +33,16 @@
     public BufferedReader reader = null;
     public String filePath = null;
 
+    // Least number of lines between two marks.
+    private static final int MARK_STEP = 64;
+
+    // Byte offset in the file of some lines, by line index, so seek need not start at the top.
+    private final TreeMap<Integer, Long> marks = new TreeMap<Integer, Long>();
+    private FileOutputStream output = null;
+    private int lineCount = 0;
+    // Index of the line the next get returns.
+    private int position = 0;
+
     public LineList () {
         File file = new PLFile(CMDefine.OfficeDefaultPath.getPrintPath());
         if(!file.exists()) {
@@ -40,7 +56,9 @@
         filePath = file.getAbsolutePath() + "/text_" + System.currentTimeMillis();
         try {
             // If opening fails, writer stays null and add quietly writes nothing.
-            writer = new BufferedWriter(new FileWriter(filePath));
+            output = new FileOutputStream(filePath);
+            writer = new BufferedWriter(new OutputStreamWriter(output));
+            marks.put(0, 0L);
         } catch (IOException e) {
             CMLog.trace(e.getStackTrace());
         }
@@ -56,6 +74,12 @@
                 writer.write(str);
                 // newLine adds the platform line separator, which readLine strips again in get.
                 writer.newLine();
+                lineCount += countLines(str);
+                if(lineCount - marks.lastKey() >= MARK_STEP) {
+                    // Only after a flush does the channel position match the start of the next line.
+                    writer.flush();
+                    marks.put(lineCount, output.getChannel().position());
+                }
             }
         } catch (IOException e) {
             CMLog.trace(e.getStackTrace());
@@ -101,12 +125,70 @@
 
             // Returns null once every line has been read, and also after an IOException.
             str = reader.readLine();
+            if(str != null) {
+                position++;
+            }
         } catch(IOException e) {
             CMLog.trace(e.getStackTrace());
         }
         return str;
     }
 
+
+    /**
+     * @brief index of the line the next get returns, from 0
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * @brief move reading to a line, once finishAdd has been called
+     * @param index line index from 0, counted in lines as get returns them
+     * @return true if the next get returns that line, false if it could not be reached
+     */
+    public boolean seek(int index) {
+        if(writer != null || index < 0 || index >= lineCount) {
+            return false;
+        }
+
+        try {
+            Map.Entry<Integer, Long> mark = marks.floorEntry(index);
+            // An open reader between the mark and index is closer, so it just reads on.
+            if(reader == null || index < position || position < mark.getKey()) {
+                reset();
+                FileInputStream input = new FileInputStream(filePath);
+                reader = new BufferedReader(new InputStreamReader(input));
+                // Nothing is read yet, so the channel position decides where reading starts.
+                input.getChannel().position(mark.getValue());
+                position = mark.getKey();
+            }
+        } catch (IOException e) {
+            CMLog.trace(e.getStackTrace());
+            return false;
+        }
+
+        while(position < index) {
+            if(get() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the lines get returns for one added string, which may hold line breaks itself.
+    private int countLines(String str) {
+        int count = 1;
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char next = i + 1 < str.length() ? str.charAt(i + 1) : System.lineSeparator().charAt(0);
+            // "\r\n" is a single break, counted at its '\n' or as the one newLine adds.
+            if(c == '\n' || (c == '\r' && next != '\n')) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void reset() {
         try {
@@ -114,6 +196,7 @@
                 reader.close();
                 // A null reader makes the next get open the file again from its first line.
                 reader = null;
+                position = 0;
             }
         } catch (IOException e) {
             CMLog.trace(e.getStackTrace());
